An on-sale SKU record gives its three catalog levels and its brand only as display names, while the supplier comes with both an id and a name. A consumer of the on-sale page therefore cannot link back to a category or brand, and cannot tell apart two that share a name. Let each record also carry a numeric identifier for every catalog level and for the brand. They are optional and empty until supplied. They must count in equality and hashing, and appear at the end of the printed form. Existing properties and their order stay as they are.

The record describes one SKU for the on-sale listing, and its printed form is a handy inventory of what it holds. There I find skuId, supplierId and extSkuId as identifiers, and then firstCatalogName, secondCatalogName, thirdCatalogName and brandName with nothing but a name behind each of them. The supplier is the only related entity that travels with both an id and a name. The catalog levels and the brand are reduced to display text.

That matters because a name is a poor key. If a page wants to turn a catalog label into a link, or narrow a search to the same brand, it needs something stable to send back. Two third-level categories called "Cables" under different parents are distinguishable here only through the parent names, and two brands with the same label are not distinguishable at all. Renaming a category also breaks anything that remembered the old text.

The need is for four more values: one id per catalog level and one for the brand. I name them firstCatalogId, secondCatalogId, thirdCatalogId and brandId, so that each one mirrors the name property it belongs to. A reader who knows supplierId and supplierName should be able to guess them without looking.

I choose Long for all four. The header already mentions a Long for the publish time, so the type is no novelty here, and it leaves room for identifiers that outgrow an int. The boxed form matters as well: a primitive would start at 0 and make a missing id look like a real one, whereas null says plainly that nobody supplied it. One caution is that a browser reading very large JSON numbers loses precision above 2^53. If such ids exist, that belongs to the serialization settings and not to this class.

I consider grouping id and name into a small nested type per catalog level, but that either duplicates the names or moves them, and callers rely on the flat name properties today. A map keyed by level would lose the typed accessors the class uses throughout. Looking the id up from the name is worse still, because the ambiguity of the name is the very problem. Flat properties with a getter and a setter are the plainest fit.

The new setters follow the convention stated above the existing ones: the argument is stored as given, null included, with no validation or copying. I do not tie an id to its name. A record may have a thirdCatalogId without a thirdCatalogName, or the reverse, and this class does not judge that. I say so in the comment on the new getters, since a reader may otherwise assume the pair is kept consistent.

Position takes some thought. Putting each id beside its name reads nicely in the field list, but it would push new text into the middle of the printed form. I put all four after priPicUrl instead. The declaration order, the comparison order, the hash order and the printed order then all grow at the tail, and the statement that equality runs in declaration order stays true.

Equality has to take the ids into account, because the header promises that equals, hashCode and toString read the same fields. Take two records that agree on everything held today and have thirdCatalogName "Cables", one from category 301 and the other from category 417. Under the present lines the last comparison is priPicUrl, after which the method returns true, so the two count as the same. With the ids set, the thirdCatalogId comparison finds 301 against 417 and returns false.

The comparisons keep the null-safe form used for priPicUrl. Two records that never receive ids have null on both sides of each new check, so they fall through to the same true as before. One record with brandId 12 and another with null are unequal, in either direction. I compare through equals on the boxed values and not with ==, which would only look right for small numbers that happen to share a cached Long.

The hash gains four steps after the picture step, and its numeric value therefore changes even when all the ids are null. Suppose the running result after priPicUrl is 1. Today 1 is what comes back. With four null ids the result goes through 102, 6061 and 357642 to 21100921. With thirdCatalogId 301 and the others null, it goes through 102, 6061 and 357900 to 21116143. Equal records still get equal hashes, which is the only thing a caller may rightly depend on.

The printed form shows the same effect more directly. A record whose picture is unset ends today in "priPicUrl=null)". With thirdCatalogId 301 and the rest empty it ends in "priPicUrl=null, firstCatalogId=null, secondCatalogId=null, thirdCatalogId=301, brandId=null)". Everything before that tail is identical. Anyone who matches the whole text, closing bracket included, would notice, but that is a debugging string and not a format to parse.

On the program side, IcascUccQryOnSaleEsServiceRspBO is a page of these records, and IcascUccQryOnSaleEsServiceImpl loops over its rows. Both keep compiling, since every existing accessor stays. Whether the ids arrive filled depends on what the search returns and how the rows are built, probably by matching property names, and that still has to be checked. Until a source supplies them they are null. A serializer that works from getters will probably include the four extra properties in its output, which a tolerant client ignores.

The class is also Serializable, so older serialized copies deserve a thought. Java treats additional fields as a compatible change as long as the stream identifier stays fixed, and an older copy then reads back with the new ids null. I leave the identifier alone, and I still want to confirm that it is declared explicitly. Beyond that, the comments that count nineteen fields become wrong with four more, so the header, the equality and hash descriptions and the remarks near the end of both methods all have to say twenty-three.

A test should pin down a few things. A fresh record returns null from all four new getters and equals another fresh record with the same hash. Setting any single id on one of two otherwise equal records makes them unequal, and setting the same value on the other restores equality and matching hashes. Checking each id separately is worthwhile, because a copied line that compares the second level twice would pass a test that sets all of them at once. Finally, the printed form should end with the four ids in the order given above.

@@ -1,11 +1,11 @@
 /*
- * Holds one SKU record as a mutable, serializable value object: identifiers and codes, names for
- * three catalog levels, brand and supplier data, three BigDecimal prices, a Long publish time,
- * unit names, an Integer flag, a Double rate, a String discount and a picture reference. Values
- * enter only through the setters and leave through the getters. No field is derived from another,
- * and nothing is checked. equals, hashCode and toString read the same 19 fields through the
- * getters, so they always agree on which state counts. IcascUccQryOnSaleEsServiceRspBO uses this
- * class as the element type of its page.
+ * Holds one SKU record as a mutable, serializable value object: identifiers and codes, names and
+ * ids for three catalog levels, a brand name and id, supplier data, three BigDecimal prices, a Long
+ * publish time, unit names, an Integer flag, a Double rate, a String discount and a picture
+ * reference. Values enter only through the setters and leave through the getters. No field is
+ * derived from another, and nothing is checked. equals, hashCode and toString read the same 23
+ * fields through the getters, so they always agree on which state counts.
+ * IcascUccQryOnSaleEsServiceRspBO uses this class as the element type of its page.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -117,6 +117,26 @@
      */
     private String priPicUrl;
 
+    /**
+     * 商品一级目录ID
+     */
+    private Long firstCatalogId;
+
+    /**
+     * 商品二级目录ID
+     */
+    private Long secondCatalogId;
+
+    /**
+     * 商品三级目录ID
+     */
+    private Long thirdCatalogId;
+
+    /**
+     * 品牌ID
+     */
+    private Long brandId;
+
 
     /**
      * Getters hand back the stored reference with no copy; every field type here is an immutable
@@ -219,6 +239,26 @@
     }
 
     /**
+     * The catalog and brand ids are null until set. Nothing here ties an id to the name of the
+     * same level or brand, so either one may be present without the other.
+     */
+    public Long getFirstCatalogId() {
+        return firstCatalogId;
+    }
+
+    public Long getSecondCatalogId() {
+        return secondCatalogId;
+    }
+
+    public Long getThirdCatalogId() {
+        return thirdCatalogId;
+    }
+
+    public Long getBrandId() {
+        return brandId;
+    }
+
+    /**
      * Every setter stores its argument as given, null included, with no validation or copying.
      */
     public void setSkuId(final String skuId) {
@@ -297,8 +337,24 @@
         this.priPicUrl = priPicUrl;
     }
 
-    /**
-     * Field-by-field value equality over all 19 fields, in declaration order, returning false at
+    public void setFirstCatalogId(final Long firstCatalogId) {
+        this.firstCatalogId = firstCatalogId;
+    }
+
+    public void setSecondCatalogId(final Long secondCatalogId) {
+        this.secondCatalogId = secondCatalogId;
+    }
+
+    public void setThirdCatalogId(final Long thirdCatalogId) {
+        this.thirdCatalogId = thirdCatalogId;
+    }
+
+    public void setBrandId(final Long brandId) {
+        this.brandId = brandId;
+    }
+
+    /**
+     * Field-by-field value equality over all 23 fields, in declaration order, returning false at
      * the first mismatch.
      */
     @Override
@@ -387,7 +443,22 @@
         final Object this$priPicUrl = this.getPriPicUrl();
         final Object other$priPicUrl = other.getPriPicUrl();
         if (this$priPicUrl == null ? other$priPicUrl != null : !this$priPicUrl.equals(other$priPicUrl)) return false;
-        // Reached only when all 19 fields have matched.
+        final Object this$firstCatalogId = this.getFirstCatalogId();
+        final Object other$firstCatalogId = other.getFirstCatalogId();
+        if (this$firstCatalogId == null ? other$firstCatalogId != null : !this$firstCatalogId.equals(other$firstCatalogId))
+            return false;
+        final Object this$secondCatalogId = this.getSecondCatalogId();
+        final Object other$secondCatalogId = other.getSecondCatalogId();
+        if (this$secondCatalogId == null ? other$secondCatalogId != null : !this$secondCatalogId.equals(other$secondCatalogId))
+            return false;
+        final Object this$thirdCatalogId = this.getThirdCatalogId();
+        final Object other$thirdCatalogId = other.getThirdCatalogId();
+        if (this$thirdCatalogId == null ? other$thirdCatalogId != null : !this$thirdCatalogId.equals(other$thirdCatalogId))
+            return false;
+        final Object this$brandId = this.getBrandId();
+        final Object other$brandId = other.getBrandId();
+        if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) return false;
+        // Reached only when all 23 fields have matched.
         return true;
     }
 
@@ -400,7 +471,7 @@
     }
 
     /**
-     * Built from the same 19 fields as equals, so equal objects always get equal hashes. Mutating
+     * Built from the same 23 fields as equals, so equal objects always get equal hashes. Mutating
      * any field after insertion into a HashSet or HashMap key moves the object's hash and leaves
      * it unfindable there.
      */
@@ -450,7 +521,15 @@
         result = result * PRIME + ($discountRate == null ? 43 : $discountRate.hashCode());
         final Object $priPicUrl = this.getPriPicUrl();
         result = result * PRIME + ($priPicUrl == null ? 43 : $priPicUrl.hashCode());
-        // Across 19 steps the int arithmetic overflows and wraps silently. That is harmless for
+        final Object $firstCatalogId = this.getFirstCatalogId();
+        result = result * PRIME + ($firstCatalogId == null ? 43 : $firstCatalogId.hashCode());
+        final Object $secondCatalogId = this.getSecondCatalogId();
+        result = result * PRIME + ($secondCatalogId == null ? 43 : $secondCatalogId.hashCode());
+        final Object $thirdCatalogId = this.getThirdCatalogId();
+        result = result * PRIME + ($thirdCatalogId == null ? 43 : $thirdCatalogId.hashCode());
+        final Object $brandId = this.getBrandId();
+        result = result * PRIME + ($brandId == null ? 43 : $brandId.hashCode());
+        // Across 23 steps the int arithmetic overflows and wraps silently. That is harmless for
         // hashing, but the result can be negative.
         return result;
     }
@@ -459,6 +538,6 @@
     public String toString() {
         // Concatenates every field by name; null fields print as "null", and BigDecimal values use
         // BigDecimal.toString, which can print exponent notation such as 1E+3.
-        return "IcascUccQryOnSaleBO(skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", firstCatalogName=" + this.getFirstCatalogName() + ", secondCatalogName=" + this.getSecondCatalogName() + ", thirdCatalogName=" + this.getThirdCatalogName() + ", brandName=" + this.getBrandName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", marketPrice=" + this.getMarketPrice() + ", agreementPrice=" + this.getAgreementPrice() + ", salePrice=" + this.getSalePrice() + ", publishTime=" + this.getPublishTime() + ", extSkuId=" + this.getExtSkuId() + ", measureName=" + this.getMeasureName() + ", unitAccountName=" + this.getUnitAccountName() + ", isOil=" + this.getIsOil() + ", settleRate=" + this.getSettleRate() + ", discountRate=" + this.getDiscountRate() + ", priPicUrl=" + this.getPriPicUrl() + ")";
+        return "IcascUccQryOnSaleBO(skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", firstCatalogName=" + this.getFirstCatalogName() + ", secondCatalogName=" + this.getSecondCatalogName() + ", thirdCatalogName=" + this.getThirdCatalogName() + ", brandName=" + this.getBrandName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", marketPrice=" + this.getMarketPrice() + ", agreementPrice=" + this.getAgreementPrice() + ", salePrice=" + this.getSalePrice() + ", publishTime=" + this.getPublishTime() + ", extSkuId=" + this.getExtSkuId() + ", measureName=" + this.getMeasureName() + ", unitAccountName=" + this.getUnitAccountName() + ", isOil=" + this.getIsOil() + ", settleRate=" + this.getSettleRate() + ", discountRate=" + this.getDiscountRate() + ", priPicUrl=" + this.getPriPicUrl() + ", firstCatalogId=" + this.getFirstCatalogId() + ", secondCatalogId=" + this.getSecondCatalogId() + ", thirdCatalogId=" + this.getThirdCatalogId() + ", brandId=" + this.getBrandId() + ")";
     }
 }
